The cover keyboard test checks only half of what the feature promises. Width is shown to change when the display turns to 90 degrees, but never to come back when it turns again. Switching the setting off is checked for density and window width, but not for the content top the module raises to its minimum. No case covers a keyboard with the setting off from the start, so the test would not notice a module that adapts every keyboard. The test should pin these behaviours down and keep its repeated setup readable.

The single test method walks one keyboard through a sequence. It turns the setting on and shows the window unrotated, expecting 810 px at 340 dpi and a bottom-left window. It then rotates the default display to ROTATION_90 and expects 1392 px. Next it gives the window a token, a 300 px candidates strip and 500 px of keys, shows it, and expects the hooked onComputeInsets to leave a contentTopInsets of 398 and a visibleTopInsets of 0. Finally it turns the setting off and expects 320 dpi and a MATCH_PARENT width.

Two things the header comment promises are only half checked. "Follow rotation" is tested by one change, from unrotated to 90 degrees. An implementation that widens the window once and never narrows it again would pass. "Turning the setting off must bring back" the defaults is checked for density and width only. The raised content top, the most visible effect on the keys, is never checked after the switch. A module that keeps clamping contentTopInsets to 398 once the setting is off would pass as well.

There is also no case where the setting is off from the beginning. Every assertion about the unadapted keyboard is made after the module has already adapted it once. The test therefore cannot tell "restores what it changed" apart from "never touches a keyboard it should leave alone". The second is what the setting really promises for users who do not enable it.

I want to cover three things. First, the window goes back to 810 px and bottom-left gravity when the display returns to ROTATION_0. Second, the content top falls back to 300 once the setting is off. Third, a separate test keeps the setting off throughout and expects 320 dpi, a MATCH_PARENT window in both rotations, and a content top of 300.

The values I assert come from what the test already states. The 810 px width and Gravity.BOTTOM | Gravity.LEFT at rotation 0 are the numbers the first part asserts for the unrotated display. Returning to ROTATION_0 should reproduce them exactly. The comment before the views says the unadapted content top would be 300, the height of the candidates strip. The comment before the insets says the strip's own top, 0, stays. So with the module out of the way, contentTopInsets should be 300 and visibleTopInsets 0. The 320 dpi default is what the off branch already asserts. The screenWidthDp of 604 follows from the w604dp qualifier in the Config annotation. It is worth asserting in the new test, because the adapted value, 372, differs from it.

Take the rotation example. With the setting on at ROTATION_90, onWindowShown leaves the width at 1392. Today the test stops there. With the new step it rotates back to ROTATION_0, calls onWindowShown again, and expects 810 and bottom-left gravity. A module that caches the rotated size would report 1392 and fail. For insets, the current off branch computes nothing. The new branch computes them on the same keyboard after the switch and expects 300 where the on case gave 398.

Writing the new test the current way would mean copying the reflective setToken call, the two Space views, the show calls, the visibility fix for the keys' frame and the looper idle. It would also mean copying the rotation line and the Insets creation a second time. I pull these into three private helpers. One rotates the default display, one gives the keyboard a token and the 300/500 px views and shows it, and one runs the hooked onComputeInsets on a fresh Insets and returns it. I considered a JUnit @Before instead. It does not fit, because each test must set the setting after AppProcess.start and before building the service, and one test shows the views only after a rotation. Plain helpers keep that order visible in each method. Two of the helpers declare throws Throwable, matching the test methods and AppProcess.call.

The helper for the views keeps the existing comments on what each step stands for: the token the system hands the keyboard, the frame that only shows once input starts, and the idle that lets showWindow's posted work run. The explanation of the 398 versus 300 numbers stays next to the assertion in the first test, because it describes the on case.

Several edge cases matter. After the setting is switched off, onWindowShown changes the window width back to MATCH_PARENT, which may request a new layout. So I idle the main looper again before computing the insets, as the original does after showWindow. In the always-off test, the views are added only after rotating to 90 degrees. The 300 then also shows that no rotation-dependent minimum is applied when the module is disabled. I set the setting to false explicitly after start rather than relying on its default. That keeps the test meaningful whatever the module's default is, and it matches how the first test writes the setting after start so the listeners see it.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The first test keeps its 810, 340, 372, bottom-left, 1392, 398, 0, 320 and MATCH_PARENT checks in the same order. It only gains the return to rotation 0 before the switch and the insets check after it. The header comment gains the promises now tested: that the content top is restored, and that a keyboard is left alone when the setting was never on. The imports stay as they are, since the helpers use the same Method, Binder, Space, View, Looper and Duration classes.

@@ -3,7 +3,8 @@
  * KEY_THIRD_PARTY_IME is on. It must take the cover's width and density, follow rotation and get a
  * minimum content top. Only the service itself is created, so the test calls its hooked methods
  * through AppProcess.call and supplies the window token and views itself. Turning the setting off
- * must bring back the default 320 dpi and a MATCH_PARENT window.
+ * must bring back the default 320 dpi, a MATCH_PARENT window and the service's own content top,
+ * and a keyboard shown while the setting was never on must keep them in every rotation.
  */
 package io.github.garsavan.mixflip2cover;
 
@@ -56,19 +57,82 @@
 
         // Rotating the default display by 90 degrees and showing the window again widens it to
         // 1392 px, the cover's 696 dp at density 2.
-        shadowOf(keyboard.getSystemService(DisplayManager.class)
-                .getDisplay(Display.DEFAULT_DISPLAY)).setRotation(Surface.ROTATION_90);
+        rotate(keyboard, Surface.ROTATION_90);
         call(method(InputMethodService.class, "onWindowShown"), keyboard);
         assertEquals(1392, keyboard.getWindow().getWindow().getAttributes().width);
         // Keys below a 300 px candidates strip: the content starts 300 px down the keyboard window,
         // above the cover's minimum top of 398 at this rotation; the strip's own top, 0, stays.
+        showWithCandidates(keyboard);
+        InputMethodService.Insets insets = computeInsets(keyboard);
+        assertEquals(398, insets.contentTopInsets);
+        assertEquals(0, insets.visibleTopInsets);
+
+        // Rotating back and showing the window again returns it to 810 px, bottom-left, so the
+        // width follows every rotation and not only the first one.
+        rotate(keyboard, Surface.ROTATION_0);
+        call(method(InputMethodService.class, "onWindowShown"), keyboard);
+        assertEquals(810, keyboard.getWindow().getWindow().getAttributes().width);
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT,
+                keyboard.getWindow().getWindow().getAttributes().gravity);
+
+        // Once the setting is off, a new onWindowShown returns the resources to 320 dpi, the xhdpi
+        // default, and the window width to MATCH_PARENT.
+        AppProcess.settings(ModuleConfig.KEY_THIRD_PARTY_IME, false);
+        call(method(InputMethodService.class, "onWindowShown"), keyboard);
+        assertEquals(320, keyboard.getResources().getDisplayMetrics().densityDpi);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT,
+                keyboard.getWindow().getWindow().getAttributes().width);
+        // Nor does the minimum top stay: once the new width is laid out, the content starts right
+        // below the 300 px strip again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        InputMethodService.Insets restored = computeInsets(keyboard);
+        assertEquals(300, restored.contentTopInsets);
+        assertEquals(0, restored.visibleTopInsets);
+    }
+
+    @Test
+    public void keyboardKeepsTheDefaultsInEveryRotationWhileTheSettingIsOff() throws Throwable {
+        AppProcess.start();
+        AppProcess.settings(ModuleConfig.KEY_THIRD_PARTY_IME, false);
+        InputMethodService keyboard =
+                Robolectric.buildService(InputMethodService.class).create().get();
+        // Unrotated, the keyboard keeps the xhdpi resources of the 604 dp configuration and a
+        // MATCH_PARENT window.
+        call(method(InputMethodService.class, "onWindowShown"), keyboard);
+        assertEquals(320, keyboard.getResources().getDisplayMetrics().densityDpi);
+        assertEquals(604, keyboard.getResources().getConfiguration().screenWidthDp);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT,
+                keyboard.getWindow().getWindow().getAttributes().width);
+
+        // Rotating by 90 degrees sizes nothing either.
+        rotate(keyboard, Surface.ROTATION_90);
+        call(method(InputMethodService.class, "onWindowShown"), keyboard);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT,
+                keyboard.getWindow().getWindow().getAttributes().width);
+
+        // No minimum top at this rotation: the content starts right below the 300 px strip.
+        showWithCandidates(keyboard);
+        InputMethodService.Insets insets = computeInsets(keyboard);
+        assertEquals(300, insets.contentTopInsets);
+        assertEquals(0, insets.visibleTopInsets);
+    }
+
+    /** Rotates the default display the keyboard reads its rotation from. */
+    private static void rotate(InputMethodService keyboard, int rotation) {
+        shadowOf(keyboard.getSystemService(DisplayManager.class)
+                .getDisplay(Display.DEFAULT_DISPLAY)).setRotation(rotation);
+    }
+
+    /**
+     * Gives the keyboard a window token and a 300 px candidates strip above 500 px of keys, then
+     * shows its window, so the unadapted content top is 300.
+     */
+    private static void showWithCandidates(InputMethodService keyboard) throws Throwable {
         // The window token the system hands the keyboard.
         Method setToken = keyboard.getWindow().getClass()
                 .getDeclaredMethod("setToken", IBinder.class);
         setToken.setAccessible(true);
         setToken.invoke(keyboard.getWindow(), new Binder());
-        // A 300 px candidates strip above 500 px of keys, so the unadapted content top would be
-        // 300.
         Space candidates = new Space(keyboard);
         candidates.setMinimumHeight(300);
         keyboard.setCandidatesView(candidates);
@@ -82,20 +146,17 @@
         // Lets the work posted by showWindow run on the main looper before the insets are
         // computed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The fresh Insets is filled by the hooked onComputeInsets, so the asserted values are
-        // what the module leaves after the service's own computation.
+    }
+
+    /**
+     * Fills a fresh Insets through the hooked onComputeInsets, so the values are what the module
+     * leaves after the service's own computation.
+     */
+    private static InputMethodService.Insets computeInsets(InputMethodService keyboard)
+            throws Throwable {
         InputMethodService.Insets insets = new InputMethodService.Insets();
         call(method(InputMethodService.class, "onComputeInsets", InputMethodService.Insets.class),
                 keyboard, insets);
-        assertEquals(398, insets.contentTopInsets);
-        assertEquals(0, insets.visibleTopInsets);
-
-        // Once the setting is off, a new onWindowShown returns the resources to 320 dpi, the xhdpi
-        // default, and the window width to MATCH_PARENT.
-        AppProcess.settings(ModuleConfig.KEY_THIRD_PARTY_IME, false);
-        call(method(InputMethodService.class, "onWindowShown"), keyboard);
-        assertEquals(320, keyboard.getResources().getDisplayMetrics().densityDpi);
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT,
-                keyboard.getWindow().getWindow().getAttributes().width);
+        return insets;
     }
 }
